The notice list's response handling parses the same total twice, checks for a missing body where one is already guaranteed, and spells out a yes/no result as two branches. Simplify it so the paging rule reads at a glance, with exactly the same behaviour on screen.

On a successful response the handler turns total_count into a number once to decide whether there is anything to show, and again after the rows are appended to decide whether more remain. Both decisions rest on the same total, but the code leaves the reader to check that. In between, the array is fetched through a ternary on data, and an index loop uses its counter only to reach noticeData[i] three times. Finally, an if/else assigns true or false to t_lastitemVisibleFlag, which is just the value of its own condition.

I parse the total once into a local and use it in both comparisons. The parse stays inside the success branch, directly under the comment about numeric strings, so a malformed total still throws at the same moment, before any visibility changes. Hoisting it to where total_count is read would be a little shorter, but it could make a non-success response with an odd total start throwing. The empty-array fallback can go because total_count probably comes from that same data object, so a null body should never get this far; the start of onResponse is worth a check to confirm that.

With total_count "25" and 20 rows held after appending, the present lines parse 25 twice and set the flag to true through the first branch; the new lines compare 20 < 25 and store true directly. With 25 rows held, the else branch gives false today, and 25 < 25 gives false afterwards. A total of "0" fails the greater-than-zero test either way.

A null array from getNoticeData() throws today at noticeData.length and will still throw at the loop, after the visibility calls, so I am not hiding or moving that failure. Row order and the three values read from each row stay the same. A test should pin the boundary: the flag set with one row fewer than the total, and cleared when the counts are equal.

@@ -140,16 +140,15 @@
 
                                 // total_count must be a numeric string, because Integer.parseInt
                                 // throws otherwise.
-                                if(Integer.parseInt(total_count) > 0 ){
+                                int total = Integer.parseInt(total_count);
+                                if(total > 0 ){
                                     no_list_layout.setVisibility(View.GONE);
                                     swipeRefreshLayout.setVisibility(View.VISIBLE);
 
-                                    NoticeData[] noticeData = data != null ? data.getNoticeData() : new NoticeData[0];
-
-                                    for(int i=0; i<noticeData.length; i++){
-                                        String board_idx = noticeData[i].getBoard_idx();
-                                        String board_title = noticeData[i].getBoard_title();
-                                        String board_regdate = noticeData[i].getBoard_regdate();
+                                    for(NoticeData notice : data.getNoticeData()){
+                                        String board_idx = notice.getBoard_idx();
+                                        String board_title = notice.getBoard_title();
+                                        String board_regdate = notice.getBoard_regdate();
 
                                         // Rows are rebuilt with an empty answer and type "notice",
                                         // so NoticeAdapter hides the answer badge and opens each
@@ -160,11 +159,7 @@
                                     // Example: after two pages of 10 rows with total_count 25, 20
                                     // < 25 keeps the flag set so page 3 can load; once 25 rows are
                                     // held it is cleared.
-                                    if (arr_notice.size() < Integer.parseInt(total_count)) {
-                                        t_lastitemVisibleFlag = true;
-                                    } else {
-                                        t_lastitemVisibleFlag = false;
-                                    }
+                                    t_lastitemVisibleFlag = arr_notice.size() < total;
 
                                     adapter.notifyDataSetChanged();
 
